Every conversion runs with the same fixed settings: the picture keeps its original dimensions and the sound is always stereo at 256 kbit/s. Someone who wants a smaller file, say to send it or save storage, can only change the container format. Tapping the convert button should first offer a choice of smaller picture sizes and lower sound qualities, with a way to back out. Leaving the choices at their defaults must convert exactly as today. Results made with reduced settings must not overwrite the full-quality one, the finished dialog should state the settings used, and confirmed choices should survive rotation.

The convert click does everything at once today. It works out the output name from the save folder, the source name and the format button text, hands the destination to RenderingModelClass, and launches a literal command array. In that array only the input path, the container type and the output name vary. The sample rate of 44100, two channels and 256k are constants, and nothing in it touches the picture dimensions. So the format button is the only control the user has over the result, and it says little about how large the file turns out.

The need is therefore a step between the tap and the launch where picture size and sound quality can be picked. I keep the tap listener as the entry point and let it open a dialog; the actual launch moves into its own method, which runs only when the dialog's Convert button is pressed. Cancel just dismisses, so nothing is started and no stored choice changes. This costs one extra tap even for people who want the old behaviour, but it also gives them a last look at the target format, which I put in the title.

I considered merging these options into the existing format picker. That list closes as soon as an entry is tapped and carries a Reset button that only knows about the format, so adding two unrelated choices there would muddle it. A separate dialog with two drop-downs shows both choices together and can be built in code with platform classes, so the change stays in this class and needs no new layout or string resources.

For the picture I offer proportions of the original, namely 75%, 50% and 25%, instead of fixed heights such as 480 lines. A fixed height needs to know the source size to avoid enlarging small clips, and it treats portrait and landscape video differently. A proportion always shrinks, keeps the shape, and needs no metadata lookup before the dialog appears.

The scaling is left to ffmpeg through a scale filter. Many video encoders refuse odd dimensions, so the expression divides by 200, truncates and multiplies by 2, which always lands on an even number. A 1280 by 720 source at 75% gives 1280*75/200 = 480, doubled to 960, and 720*75/200 = 270, doubled to 540. An awkward width such as 854 at 25% gives 106.75, truncated to 106 and doubled to 212, where plain rounding could have produced 213 or 214. The expression contains no comma and no space, so it needs no escaping inside the filter argument and stays a single element of the array.

For sound there are three levels. High is today's pair of two channels and 256k, medium keeps stereo at 128k, and low drops to one channel at 64k. I leave the sample rate at 44100 throughout, because changing it brings its own compatibility questions per format and saves little once the bitrate is set. I also leave out a silent option: with an audio-only container, if the list offers one, it would produce a file with no streams at all.

The default path has to be identical to the present one. Take /sdcard/Movies/trip.mp4 with avi on the button. The present lines build ffmpeg, -y, -i, the path, -ar 44100, -ac 2, -ab 256k, -f avi and the destination ending in trip.avi. With original size and high sound the new lines skip the filter entirely and assemble the same elements in the same order, with the same destination. I add the filter arguments only for a reduced size; a scale at 100% would still round odd dimensions down and so would not be a true no-op.

With half size and medium sound, the same input gains -vf and scale=trunc(iw*50/200)*2:trunc(ih*50/200)*2 after the input, and -ab becomes 128k. The filter sits after -i and before the output name, which is where ffmpeg expects output options.

The output name matters more than before. The command passes -y, so a second conversion to the same container silently replaces the first. Once several sizes can be tried, a quarter-size attempt would wipe out the full-quality file. I add the percentage to the name when the size is reduced, and the lowercase quality name when the sound is reduced, so the example above becomes trip_50_medium.avi while the default stays trip.avi. Repeating the same settings still overwrites, which matches what -y does today and avoids piling up identical copies.

Playback also needs a decision. The handler currently pauses the shared player after launching the command. I keep that pause where it is, so it now takes effect as the options dialog opens, the same way the format picker's tap handler pauses. After Cancel the video stays paused and the user can resume it. The getDuration call at the top of the handler discards its result, but it has nothing to do with this feature, so I leave it alone.

Both choices live in fields that change only when Convert is pressed. That makes them the starting selection the next time the dialog opens, which suits someone converting the same clip to several formats. I save them by enum constant name in the instance state and read them back in onCreate, falling back to the defaults when a key is absent. A dialog that is open during rotation is not rebuilt, so an unconfirmed selection is lost; that seems acceptable for two drop-downs.

The finished dialog ends with the file size today. I add two lines after it with the labels of the chosen picture size and sound quality, for default conversions too, so the message always has the same shape. These come from the fields, so they are right as long as no second conversion is started before the first reports back. RenderingModelClass probably blocks the screen while it works, but that still has to be checked.

The two sets of choices are small nested enums whose toString returns the label, because the drop-down's ArrayAdapter displays items through toString. Keeping the percentage, channels and bitrate beside each label means the command and the text cannot drift apart. They are private, and the activity is still opened with the same intents as now, so MenuScreenActivity and VideoActivity need no change.

A test should pin the default case first: original size and high sound must give exactly the old argument array and the old file name. Next, a reduced size should add one -vf pair directly after the input path, and low sound should give -ac 1 and -ab 64k without any filter. It is also worth checking that the four sizes and three qualities give twelve distinct names, that Cancel launches nothing, and that confirmed choices come back after the activity is recreated. On a device, each offered container should be converted once at a reduced setting, since whether the bundled ffmpeg has the scale filter enabled can only be established there.

@@ -1,6 +1,7 @@
 /*
  * Plays a chosen video and converts it to another format by running an ffmpeg-style command
  * through RenderingModelClass, which reports back through the onImageRenderingNotify callbacks.
+ * The convert button first asks for a picture size and a sound quality, which shape the command.
  * onCreate takes the source path from the "vfname" extra or the intent's data URI, then init(path)
  * sets the title and format button, starts the shared CustomMideaPlayer and wires the buttons. A
  * phone-state listener pauses playback while a call rings or is off-hook, and onDestroy
@@ -29,7 +30,10 @@
 import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -39,6 +43,10 @@
 import com.alberen.engin.onImageRenderingNotify;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -57,6 +65,69 @@
     private AnimationDrawable mFrameAnimation;
     private ImageView imgEquilizer;
     int videoDuration = 0;
+
+    private static final String STATE_PICTURE_SIZE = "picture_size";
+    private static final String STATE_SOUND_QUALITY = "sound_quality";
+
+    /**
+     * Picture sizes offered before a conversion, as a percentage of the source width and height.
+     */
+    private enum PictureSize {
+        ORIGINAL("Original", 100),
+        LARGE("75% of original", 75),
+        HALF("50% of original", 50),
+        QUARTER("25% of original", 25);
+
+        final String label;
+        final int percent;
+
+        PictureSize(String label, int percent) {
+            this.label = label;
+            this.percent = percent;
+        }
+
+        /**
+         * Halving before trunc and doubling after it keeps both sides even, which many video
+         * encoders insist on.
+         */
+        String scaleFilter() {
+            String factor = "*" + percent + "/200)*2";
+            return "scale=trunc(iw" + factor + ":trunc(ih" + factor;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Sound settings offered before a conversion, as values for the -ac and -ab arguments.
+     */
+    private enum SoundQuality {
+        HIGH("High (stereo, 256 kbit/s)", "2", "256k"),
+        MEDIUM("Medium (stereo, 128 kbit/s)", "2", "128k"),
+        LOW("Low (mono, 64 kbit/s)", "1", "64k");
+
+        final String label;
+        final String channels;
+        final String bitrate;
+
+        SoundQuality(String label, String channels, String bitrate) {
+            this.label = label;
+            this.channels = channels;
+            this.bitrate = bitrate;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    // Both change only when the options dialog is confirmed.
+    private PictureSize pictureSize = PictureSize.ORIGINAL;
+    private SoundQuality soundQuality = SoundQuality.HIGH;
 
 
     TelephonyManager telephonyManager = null;
@@ -153,20 +224,8 @@
                 if (CustomMideaPlayer.getInstance() != null) {
                     CustomMideaPlayer.getInstance().getMedia().getDuration();
                 }
-                // The output path is folder + getFileName(path) + "." + type. In the command, "-y"
-                // overwrites an existing file, "-ar 44100" resamples audio to 44100 Hz, "-ac 2"
-                // makes it stereo, "-ab 256k" sets a 256 kbit/s audio bitrate and "-f type" forces
-                // the container named on the button.
-                RenderingModelClass changer = new RenderingModelClass(VideoConverterActivity.this, VideoConverterActivity.this, "");
-                // The format comes from the button text that setFormat filled, trimmed so stray
-                // spaces end up in neither the extension nor the -f argument.
-                String type = ((FancyButton) findViewById(R.id.convert_type)).getText().toString().trim();
-                String saveName = changer.getFolderToSave() + Utils.getFileName(path) + "." + type;
-                // The changer is given the destination before the command starts.
-                changer.setmDestinationFilePath(saveName);
-                String command[] = {"ffmpeg", "-y", "-i", path, "-ar", "44100", "-ac", "2", "-ab", "256k", "-f", type, saveName};
-                changer.executeCommands(command);
-                // Playback is paused once the conversion has been launched.
+                showConversionOptions(path);
+                // Playback is paused as the options open and stays paused afterwards.
                 if (CustomMideaPlayer.getInstance() != null) {
                     CustomMideaPlayer.getInstance().pause();
                 }
@@ -203,6 +262,10 @@
         // The cast relies on simple_animation being a frame animation; the drawable must exist
         // before init(path) passes it to the player.
         mFrameAnimation = (AnimationDrawable) imgEquilizer.getBackground();
+        if (savedInstanceState != null) {
+            pictureSize = PictureSize.valueOf(savedInstanceState.getString(STATE_PICTURE_SIZE, PictureSize.ORIGINAL.name()));
+            soundQuality = SoundQuality.valueOf(savedInstanceState.getString(STATE_SOUND_QUALITY, SoundQuality.HIGH.name()));
+        }
         // The "vfname" extra wins. Otherwise the path is resolved from the intent's data URI, and
         // with no path from either the activity finishes.
         String path = getIntent().getStringExtra("vfname");
@@ -222,6 +285,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_SIZE, pictureSize.name());
+        outState.putString(STATE_SOUND_QUALITY, soundQuality.name());
+    }
+
     private void setFormat(String format) {
         ((FancyButton) findViewById(R.id.convert_type)).setText(format);
     }
@@ -238,6 +308,81 @@
         CustomMideaPlayer.getInstance(VideoConverterActivity.this, ((SeekBar) findViewById(R.id.seekbar_player)), (ImageView) findViewById(R.id.imgeview_play), path, mFrameAnimation);
         findViewById(R.id.convert_type).setEnabled(true);
         findViewById(R.id.convert).setEnabled(true);
+    }
+
+    /**
+     * Asks for picture size and sound quality, starting from the last confirmed choices. Only
+     * "Convert" stores the selection and starts the conversion.
+     */
+    private void showConversionOptions(final String path) {
+        // The format comes from the button text that setFormat filled, trimmed so stray spaces
+        // end up in neither the extension nor the -f argument.
+        final String type = ((FancyButton) findViewById(R.id.convert_type)).getText().toString().trim();
+        AlertDialog.Builder optionsBuilder = new AlertDialog.Builder(this);
+        optionsBuilder.setTitle("Convert to " + type);
+        LinearLayout layout = new LinearLayout(optionsBuilder.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        final Spinner sizeSpinner = addChoice(layout, "Picture size", PictureSize.values(), pictureSize);
+        final Spinner soundSpinner = addChoice(layout, "Sound quality", SoundQuality.values(), soundQuality);
+        optionsBuilder.setView(layout);
+        optionsBuilder.setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pictureSize = (PictureSize) sizeSpinner.getSelectedItem();
+                soundQuality = (SoundQuality) soundSpinner.getSelectedItem();
+                dialog.dismiss();
+                startConversion(path, type);
+            }
+        });
+        optionsBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        optionsBuilder.show();
+    }
+
+    private <T> Spinner addChoice(LinearLayout layout, String label, T[] values, T selected) {
+        TextView title = new TextView(layout.getContext());
+        title.setText(label);
+        layout.addView(title);
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(layout.getContext(), android.R.layout.simple_spinner_item, values);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(layout.getContext());
+        spinner.setAdapter(adapter);
+        spinner.setSelection(adapter.getPosition(selected));
+        layout.addView(spinner);
+        return spinner;
+    }
+
+    private void startConversion(String path, String type) {
+        RenderingModelClass changer = new RenderingModelClass(VideoConverterActivity.this, VideoConverterActivity.this, "");
+        // Reduced settings are part of the name, so "-y" does not replace the full-quality file.
+        String saveName = changer.getFolderToSave() + Utils.getFileName(path);
+        if (pictureSize != PictureSize.ORIGINAL)
+            saveName += "_" + pictureSize.percent;
+        if (soundQuality != SoundQuality.HIGH)
+            saveName += "_" + soundQuality.name().toLowerCase(Locale.US);
+        saveName += "." + type;
+        // The changer is given the destination before the command starts.
+        changer.setmDestinationFilePath(saveName);
+        changer.executeCommands(buildCommand(path, type, saveName));
+    }
+
+    /**
+     * "-y" overwrites an existing file, "-vf" scales the picture, "-ar 44100" resamples audio to
+     * 44100 Hz, "-ac" and "-ab" set its channels and bitrate and "-f" forces the container.
+     */
+    private String[] buildCommand(String path, String type, String saveName) {
+        List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-y", "-i", path));
+        // No filter at the original size, so the picture dimensions are left alone.
+        if (pictureSize != PictureSize.ORIGINAL)
+            command.addAll(Arrays.asList("-vf", pictureSize.scaleFilter()));
+        command.addAll(Arrays.asList("-ar", "44100", "-ac", soundQuality.channels, "-ab", soundQuality.bitrate, "-f", type, saveName));
+        return command.toArray(new String[command.size()]);
     }
 
     private void showFormats(String currentName) {
@@ -260,7 +405,7 @@
             }
         });
         // Tapping an entry stores it in strName and shows it on the format button, which the
-        // convert click later reads.
+        // options dialog later reads.
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -305,11 +450,14 @@
             ex.printStackTrace();
         }
 
-        // The message lists full path, name, extension and formatted size of the converted file.
+        // The message lists full path, name, extension and formatted size of the converted file,
+        // then the settings it was converted with.
         String txt = "File saved into : " + path + "\n";
         txt += "File Name : " + Utils.getFileName(path) + "\n";
         txt += "File Ext : " + Utils.getFileExt(path) + "\n";
-        txt += "File Size : " + Utils.getFileSizeInFormat(Utils.getFileSize(path));
+        txt += "File Size : " + Utils.getFileSizeInFormat(Utils.getFileSize(path)) + "\n";
+        txt += "Picture Size : " + pictureSize + "\n";
+        txt += "Sound Quality : " + soundQuality;
 
         alertDialogBuilder.setMessage(txt);
         alertDialogBuilder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
